Loading a level breaks when the level file holds more actors of a sorted kind than the fixed index tables allow. A type 1 level with more than 12 actors of kind 6 or higher, or a type 3 level with more than 8 kind 9 or more than 12 hazard actors, overflows its table. A type 3 level with fewer than 21 actors cannot even allocate its target table. These errors escape the loader, so the load never finishes and setup is left half done. Levels should load with any number of such actors. Levels that load today must keep the same table sizes.

Today loadLevel reads the actor records and sorts them in the same loop. The tables they are sorted into are allocated before that loop, from fixed numbers. For type 1, targetIndices is always new int[12]. For type 3, targetIndices is new int[n8 - 13 - 8], waypoints is new int[8] and hazardIndices is new int[12]. The loop then writes into these tables with running positions n9, n10 and n3, and never checks a bound. The comments already admit this: a type 1 level with more than 12 actors of kind 6 or higher overflows, and more than 8 kind 9 actors overflow waypoints.

These failures are worse than they look. An overflow raises ArrayIndexOutOfBoundsException and a short type 3 file raises NegativeArraySizeException. The try block in loadLevel catches only IOException, so both exceptions leave loadLevel without running its tail. That tail sets progress to 100, clears workerActive and resets the camera. Skipping it leaves workerActive true, because startState set it before calling loadLevel. startState also never gets back its saved screenState, so the screen stays at -1. One level file with a few extra pickups is enough to wedge the game.

The cause is that every table size is decided before anything is known about the actors. The records are small and all of them end up in GameMain.actors anyway. I can read every record first and only then sort the actors into tables. The sorting pass counts how many actors each table needs and allocates the table after counting.

I considered two alternatives. One is to bounds-check each write and drop the extra actors. That silently changes gameplay: a target or waypoint the level designer placed would simply never be tracked. The other is to size each table exactly from its count. Exact sizing is cleaner, but it changes table lengths for levels that load today. For example, a type 1 level with 5 targets would get a 5-entry targetIndices instead of 12. Code elsewhere in GameMain probably iterates over targetIndices.length or indexes waypoints by driverWaypoint. Unused slots are currently 0, and that code may depend on them, so I do not want to change what existing levels see.

So each table gets the larger of its former size and its counted need. A small helper, tableSize, takes the former fixed size and the count and returns the larger. For type 3 targets the former size is the actor count less 21, which is the expression the old allocation used. For a level that fitted before, every table keeps exactly the length it had. For a level that did not fit, the table grows to hold every actor.

Example one: a type 1 level with 14 actors of kind 6 or higher. Under the present lines the thirteenth such actor writes targetIndices[12] and throws. The exception leaves loadLevel with workerActive still true. Under the new lines the counting pass finds 14 and allocates tableSize(12, 14), which is 14, so all fourteen indices are stored in file order. A level with 5 such actors still gets 12 entries: the first five hold the indices and the rest stay 0, just as before.

Example two: a type 3 level with 40 actors, of which 5 are kinds 11 to 13. The old table was 40 - 21 = 19 entries, and tableSize(19, 5) is still 19, so nothing changes. A type 3 level with 15 actors and 3 targets currently fails on new int[-6]. With the new lines it gets tableSize(-6, 3), which is 3. This also removes the negative size, because a count is never below zero.

The sorting logic itself must behave exactly as before. For type 1 that means every kind 6 or higher in file order. For type 2 it means anchorActor set to the last kind 4 actor, visibleCount set to the first actor of kinds 6 to 11 and ticksPerFrame set from stageTicks[0]. For type 3 the if-else order stays 11, then 12 or 13, then 10, then 9, then 1 to 8. targetCount still records the slot of the kind 11 actor, and driverIndex still records the last kind 10 actor. I write the type 2 list of six equality tests as a range from 6 to 11, which is equivalent. The counting pass for type 3 has to use the same partition the fill pass uses. The kinds are mutually exclusive, so counting 11 to 13 together, 9 alone and 1 to 8 together matches the fill exactly.

Moving the sorting to a separate pass lets the declarations of n3, n9 and n10 move out of loadLevel. That removes an awkwardness: n3 was declared up by the tile map although only type 3 actor sorting used it. The type 4 branch also bumped n9 modulo 4 without ever reading it, and that dead update disappears.

Type 4 needs no tables. Its actors are still built from rowOffsets and rowWidth inside the reading loop, and the new sorting pass does nothing for it. The type 4 allocation of checkCount and rowWidth stays where it is, because the stored count is replaced before actors is allocated.

The sorting pass runs after dataInputStream.close(). It runs only if every record was read without an IOException, and that is the only difference from before. Previously a truncated file could leave tables partly filled before the catch swallowed the exception. Now they are simply not built. Either way, everything after the loop inside the try is skipped, including the type 3 positioning that reads waypoints. A truncated file was already a broken level in both versions, and the tail still runs afterwards.

The later type 3 step, which places the hero level with waypoints[driverWaypoint] and driverWaypoint 3, still works as it does today. waypoints is never shorter than 8, so index 3 exists even in a level with fewer than four kind 9 actors. In that case it reads 0, as it did before. The header comment at the top of the file describes the actor records as sorted into per-type index tables, so I extend it to say the sorting happens after all records are read and the tables are sized from their counts. The comments that warned about overflow become false and go.

Nothing public changes: hasSavedGame, bonusValue, loadLevel, startState and unloadLevel keep their signatures and behaviour for valid levels. unloadLevel still drops the same tables. A test should cover three cases. A type 1 level with more than 12 kind 6 actors should load to progress 100 with workerActive false and every index present. A type 3 level with 15 actors should load without a negative size. A level that loaded before should produce targetIndices, waypoints and hazardIndices of unchanged length and contents.

@@ -2,8 +2,9 @@
  * Builds and tears down a level for the level type held in GameMain.playerSide. startState
  * prepares type-specific state, calls loadLevel, then sets HUD clips, lives and counters, keeping
  * earlier values when hasSavedGame is true. loadLevel reads /<gameIndex>.lvl.bin for types 1 to 4:
- * a header, a run-length tile map, then actor records sorted into per-type index tables; type 0
- * instead loads clip pages 1 and 6. unloadLevel drops the level's references and frees the clip
+ * a header, a run-length tile map, then actor records; once every record is read the actors are
+ * sorted into per-type index tables sized from their counts, never below the tables' former fixed
+ * sizes. Type 0 instead loads clip pages 1 and 6. unloadLevel drops the level's references and frees the clip
  * page its type loaded, so it must run before playerSide changes.
  */
 import java.io.DataInputStream;
@@ -57,7 +58,6 @@
                 }
                 GameMain.visibleCount = 0;
                 GameMain.mapTiles = new short[GameMain.columns * GameMain.rows];
-                int n3 = 0;
                 GameMain.setProgress(10);
                 // Each row is run-length encoded: runs alternate between empty cells and stored tiles.
                 for (int i = 0; i < GameMain.rows; ++i) {
@@ -94,87 +94,34 @@
                 }
                 GameMain.setProgress(15);
                 // The stored actor count; type 4 ignores it and derives the count from the screen
-                // below.
+                // below. Index tables are built by sortActors once all records are read.
                 int n8 = dataInputStream.readUnsignedShort();
-                if (GameMain.playerSide == 1) {
-                    GameMain.targetIndices = new int[12];
-                } else if (GameMain.playerSide == 4) {
+                if (GameMain.playerSide == 4) {
                     // Type 4 fills four lanes with as many rows as fit on screen: height 320 with
                     // clip height 30 and spare 10 gives rowWidth 8 and 32 actors.
                     n8 = GameMain.checkCount = (GameMain.rowWidth =
                             GameView.height / (GameMain.clipTable[5][30].height
                             + GameMain.clipTable[5][30].spare))
                             << 2;
-                } else if (GameMain.playerSide == 3) {
-                    // Sized as the count less 21, e.g. 40 actors give 19 slots; waypoints and
-                    // hazardIndices have fixed sizes.
-                    GameMain.targetIndices = new int[n8 - 13 - 8];
-                    GameMain.waypoints = new int[8];
-                    GameMain.hazardIndices = new int[12];
                 }
                 GameMain.actorCount = n8;
                 GameMain.actors = new Actor[n8];
-                // n9 is the shared fill position for targetIndices in types 1 and 3; n10 fills
-                // waypoints.
-                int n9 = 0;
-                int n10 = 0;
                 for (int j = 0; j < n8; ++j) {
                     if (GameMain.playerSide == 4) {
                         // Type 4 actors are all kind 12 at y 0, rowWidth per lane in lane order.
                         int n11 = GameMain.rowOffsets[j / GameMain.rowWidth] << 16;
                         GameMain.actors[j] = new Actor(12, n11, 0);
-                        ++n9;
-                        n9 %= 4;
                     } else {
                         int n12 = dataInputStream.readUnsignedByte();
                         int n13 = dataInputStream.readUnsignedShort();
                         int n14 = dataInputStream.readUnsignedShort();
                         // Positions are stored as whole pixels and shifted into 16.16 fixed point.
                         GameMain.actors[j] = new Actor(n12, n13 << 16, n14 << 16);
-                        if (GameMain.playerSide == 1 && GameMain.actors[j].kind >= 6) {
-                            // targetIndices holds 12 entries, so a type 1 level with more than 12
-                            // actors of kind 6 or higher overflows it.
-                            GameMain.targetIndices[n9++] = j;
-                        }
-                        if (GameMain.playerSide == 2) {
-                            if (GameMain.actors[j].kind == 4) {
-                                GameMain.anchorActor = j;
-                            } else if (GameMain.actors[j].kind == 6
-                                    || GameMain.actors[j].kind == 7
-                                    || GameMain.actors[j].kind == 8
-                                    || GameMain.actors[j].kind == 9
-                                    || GameMain.actors[j].kind == 10
-                                    || GameMain.actors[j].kind == 11) {
-                                // visibleCount keeps the index of the first actor of kinds 6 to 11
-                                // only.
-                                if (GameMain.visibleCount == 0) {
-                                    GameMain.visibleCount = j;
-                                }
-                                GameMain.actors[j].anim.ticksPerFrame = GameMain.stageTicks[0];
-                            }
-                        } else if (GameMain.playerSide == 3) {
-                            if (GameMain.actors[j].kind == 11) {
-                                // targetCount records the kind 11 actor's slot within
-                                // targetIndices.
-                                GameMain.targetCount = n9;
-                                GameMain.targetIndices[n9++] = j;
-                            } else if (GameMain.actors[j].kind == 12
-                                    || GameMain.actors[j].kind == 13) {
-                                GameMain.targetIndices[n9++] = j;
-                            } else if (GameMain.actors[j].kind == 10) {
-                                GameMain.driverIndex = j;
-                            } else if (GameMain.actors[j].kind == 9) {
-                                // waypoints holds 8 entries; more than 8 kind 9 actors overflow
-                                // it.
-                                GameMain.waypoints[n10++] = j;
-                            } else if (GameMain.actors[j].kind >= 1
-                                    && GameMain.actors[j].kind <= 8) {
-                                GameMain.hazardIndices[n3++] = j;
-                            }
-                        }
                     }
                 }
                 dataInputStream.close();
+                // Sorting runs only once every record has been read.
+                sortActors();
                 GameMain.setProgress(20);
                 // Page 0 is loaded for every level file, after the type's own page.
                 GameMain.loadPage(0, null);
@@ -239,6 +186,88 @@
     }
 
     /**
+     * Sorts the loaded actors into the index tables of the current level type. Each table is
+     * sized after counting the actors it needs, but never below its former fixed size, so levels
+     * that fitted before get the same table lengths while larger levels no longer overflow.
+     */
+    private static void sortActors() {
+        Actor[] actors = GameMain.actors;
+        if (GameMain.playerSide == 1) {
+            int targets = 0;
+            for (int j = 0; j < actors.length; ++j) {
+                if (actors[j].kind >= 6) {
+                    ++targets;
+                }
+            }
+            GameMain.targetIndices = new int[tableSize(12, targets)];
+            int n9 = 0;
+            for (int j = 0; j < actors.length; ++j) {
+                if (actors[j].kind >= 6) {
+                    GameMain.targetIndices[n9++] = j;
+                }
+            }
+        } else if (GameMain.playerSide == 2) {
+            for (int j = 0; j < actors.length; ++j) {
+                if (actors[j].kind == 4) {
+                    GameMain.anchorActor = j;
+                } else if (actors[j].kind >= 6 && actors[j].kind <= 11) {
+                    // visibleCount keeps the index of the first actor of kinds 6 to 11 only.
+                    if (GameMain.visibleCount == 0) {
+                        GameMain.visibleCount = j;
+                    }
+                    actors[j].anim.ticksPerFrame = GameMain.stageTicks[0];
+                }
+            }
+        } else if (GameMain.playerSide == 3) {
+            int targets = 0;
+            int waypointCount = 0;
+            int hazards = 0;
+            for (int j = 0; j < actors.length; ++j) {
+                int kind = actors[j].kind;
+                if (kind == 11 || kind == 12 || kind == 13) {
+                    ++targets;
+                } else if (kind == 9) {
+                    ++waypointCount;
+                } else if (kind >= 1 && kind <= 8) {
+                    ++hazards;
+                }
+            }
+            // targetIndices was formerly sized as the count less 21, e.g. 40 actors give 19 slots;
+            // waypoints held 8 and hazardIndices 12.
+            GameMain.targetIndices = new int[tableSize(actors.length - 13 - 8, targets)];
+            GameMain.waypoints = new int[tableSize(8, waypointCount)];
+            GameMain.hazardIndices = new int[tableSize(12, hazards)];
+            // n9 fills targetIndices, n10 fills waypoints and n3 fills hazardIndices.
+            int n9 = 0;
+            int n10 = 0;
+            int n3 = 0;
+            for (int j = 0; j < actors.length; ++j) {
+                if (actors[j].kind == 11) {
+                    // targetCount records the kind 11 actor's slot within targetIndices.
+                    GameMain.targetCount = n9;
+                    GameMain.targetIndices[n9++] = j;
+                } else if (actors[j].kind == 12 || actors[j].kind == 13) {
+                    GameMain.targetIndices[n9++] = j;
+                } else if (actors[j].kind == 10) {
+                    GameMain.driverIndex = j;
+                } else if (actors[j].kind == 9) {
+                    GameMain.waypoints[n10++] = j;
+                } else if (actors[j].kind >= 1 && actors[j].kind <= 8) {
+                    GameMain.hazardIndices[n3++] = j;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the larger of a table's former fixed size and the number of entries it needs; a
+     * negative former size yields the need, which is never below zero.
+     */
+    private static int tableSize(int formerSize, int needed) {
+        return formerSize > needed ? formerSize : needed;
+    }
+
+    /**
      * Sets up a level for play. screenState is held at -1 while setup runs and restored at the
      * end. Loading happens only for menuState 0, 5 or 7; other states just switch the screen and
      * reset the hint and saved flags.
